The downloads list assumes every step around it succeeds, and a mismatch crashes the screen or leaves it stuck. A click, long press or drop on a row that is no longer in the cursor throws instead of being ignored. A requery that fails is treated as success. If the contextual bar cannot be started, setting its title throws. A failed or refused bind leaves the fragment thinking it is bound, so it never tries again. Each of these should be logged clearly and handled so the list stays usable and can recover.

The fragment drives one list of songs from a single cursor, and most of its handlers read that cursor by position. The click handler, the long-click handler and the drop listener all call moveToPosition and then read "_id" straight away, without looking at what moveToPosition returned. The positions come from the list view, but the cursor is requeried on every download event through updateVisibility. A position the list reports can therefore be one the cursor no longer has, and in that case getInt throws a CursorIndexOutOfBoundsException instead of quietly doing nothing.

The code already suggests this case was meant to be handled. Both click handlers check whether selectedId is null, but selectedId is boxed from the primitive that getInt returns, so that check can never fail today. I want that null check to mean "there is no song at this position". So I will add one private helper that returns the song id at a position, or null when the cursor is missing or closed or has no row there. It logs the position and the cursor's count when it returns null.

With the helper in place, the two click handlers stay almost as they are. The existing null check simply becomes meaningful. For the drop listener I read both ids first. If either is null, I skip movePlaylistSong and only requery, so the list redraws in its real order and the wrong song is never moved.

The helper reads the column with getColumnIndexOrThrow instead of getColumnIndex. If the query ever lacked "_id", getColumnIndex would return -1 and the read would fail with an error that says nothing useful. The throwing variant names the missing column. That is the clearer message, and a missing column is a real bug that should stay loud rather than be swallowed.

An example with the current lines: the list has three rows and a drop is reported from 0 to 5. moveToPosition(5) returns false, and the getInt that follows throws. The user loses the screen over a drag. With the helper, position 0 gives its id, but position 5 gives null and the log line "No song at position 5 of 3". The drop is then ignored and the list is requeried. A click at a stale index behaves the same way: it is logged and dropped, and the selection and the action mode stay untouched.

updateVisibility calls cursor.requery() and ignores its boolean result. After a failed requery it still asks the cursor for its count and may show the list as if its rows were valid. I will branch on the result. On failure the code logs "Could not reload the songs of the feed playlist" and leaves empty as true, so the empty view is shown and the list is hidden. On success it checks getCount as it does now. The comment above the block says that a null or closed cursor counts as empty, so it needs to include the failed-requery case as well.

updateActionMode starts a mode when none is stored and then calls setTitle on app.getActionMode() without checking it. startSupportActionMode may return null, for example when the callback declines or the activity cannot show the bar. In that case the title call throws a NullPointerException. This happens inside a click handler, so it takes the whole screen down. Suppose two songs are selected while the downloads fragment is current and the bar cannot start. Today that is a crash. With the new lines, the title is only set when a mode is stored; otherwise the code logs "Could not start the action mode for 2 selected songs". The selection stays in selectedIds, so the next call to updateActionMode (on the next click, or when the options menu is rebuilt) tries to start the bar again. I am not clearing the selection, because the user made it deliberately and the checkboxes already reflect it.

bindDownloadService sets bound to true and then calls bindService, ignoring both its result and any SecurityException. A false result means no connection will ever arrive. But bound stays true, so every later bind attempt is skipped. That includes the one made when the service is started again, which probably goes through this same method. The fragment then never sees progress events for the rest of its attachment. I will capture the result and treat a SecurityException as a false result, with its own log line. On failure the code logs "Could not bind the download service" and calls unbindDownloadService.

I chose to reuse unbindDownloadService rather than simply setting bound back to false. The platform asks callers to unbind even after a bind that returns false, and that method already does the right thing here: it unbinds inside a try/catch, logs any failure and resets bound. The cost is a possible second log line from its catch when the system has nothing registered. That seems acceptable for an error path. The comment that said only unbindDownloadService resets the flag becomes false, so it now names the failed bind too.

I considered a few alternatives. One is to wrap each handler body in a broad catch for runtime exceptions. That would hide real bugs such as the missing column, and it would leave selectedIds half updated. Another is to check getCount against the position in every handler. That repeats the same logic in three places and still ignores the closed-cursor case. The helper handles both in one place, and it fits the null check the handlers already had.

There are some edge cases. A closed cursor now makes the helper return null with its own message rather than throwing from a read. The long-click handler still returns true when the id is null, so the long press is consumed and the item click does not fire on a row that is gone. The drop path requeries even when it ignores the drop, so a drag that ended on a vanished row snaps back to the real order. The comment in the drop listener about passing ids rather than positions stays true, because both ids still come from the same rows.

Some behaviour is deliberately left alone. The delete and retry actions, the checkbox listener in populateRow and the service listener are unchanged. Only the failure paths above differ. In every case where moveToPosition succeeds, requery succeeds, a mode is returned and bindService returns true, the lines do what they do today: the same ids are toggled, the same title is set and bound ends up true.

A test should pin down the following. The helper returns null for a position equal to the cursor's count and for a negative position, and a drop from 0 to an out-of-range position leaves the playlist order unchanged. A requery that returns false leaves the list hidden and the empty view shown. A null from startSupportActionMode keeps the selection and does not throw. A bindService that returns false leaves bound false, so a second bind call issues a new request.

@@ -155,11 +155,15 @@
 	    // Both rows are read before the move, so the database receives song ids rather than list
 	    // positions: dragging row 0 onto row 2 passes the _id at row 0 and the _id at row 2 to
 	    // movePlaylistSong.
-	    cursor.moveToPosition(from);
-	    int dragId = cursor.getInt(cursor.getColumnIndex("_id"));
-	    cursor.moveToPosition(to);
-	    playlistDatabase.movePlaylistSong(PlaylistDatabase.PLAYLIST_TYPE_FEED, dragId,
-		    cursor.getInt(cursor.getColumnIndex("_id")));
+	    Integer dragId = songIdAt(from);
+	    Integer dropId = songIdAt(to);
+	    if (dragId == null || dropId == null) {
+		// A drop from or onto a row that is no longer in the cursor is ignored rather than
+		// moving the wrong song; the requery shows the list in its real order.
+		updateVisibility();
+		return;
+	    }
+	    playlistDatabase.movePlaylistSong(PlaylistDatabase.PLAYLIST_TYPE_FEED, dragId, dropId);
 	    // Requerying redraws the rows in their new order.
 	    updateVisibility();
 	}
@@ -341,11 +345,14 @@
     public void updateVisibility() {
 	boolean empty = true;
 	setLoading(true);
-	// A null or closed cursor counts as empty. requery reloads the rows, and the adapter observing
-	// this cursor redraws them; this is how download progress and checkbox state reach the screen.
+	// A null or closed cursor, or one that fails to requery, counts as empty. requery reloads the
+	// rows, and the adapter observing this cursor redraws them; this is how download progress and
+	// checkbox state reach the screen.
 	if (cursor != null && !cursor.isClosed()) {
-	    cursor.requery();
-	    if (cursor.getCount() >= 1) {
+	    if (!cursor.requery()) {
+		// A failed requery leaves the cursor without valid rows, so nothing from it is shown.
+		Log.e(TAG, "Could not reload the songs of the feed playlist");
+	    } else if (cursor.getCount() >= 1) {
 		empty = false;
 	    }
 	}
@@ -371,8 +378,14 @@
 		// menu.
 		app.setActionMode(activity.startSupportActionMode(actionModeCallback));
 	    }
-	    app.getActionMode().setTitle(
-		    activity.getResources().getString(R.string.selected, selectedIds.size()));
+	    if (app.getActionMode() != null) {
+		app.getActionMode().setTitle(
+			activity.getResources().getString(R.string.selected, selectedIds.size()));
+	    } else {
+		// startSupportActionMode returns null when no bar could be started; the selection is
+		// kept and the next update tries again.
+		Log.w(TAG, "Could not start the action mode for " + selectedIds.size() + " selected songs");
+	    }
 	} else if (app.getActionMode() != null) {
 	    app.getActionMode().finish();
 	}
@@ -404,6 +417,25 @@
     }
 
     /**
+     * Read the song id at a list position
+     * 
+     * @param position
+     *            the list position reported by the list view
+     * @return the song id, or null if the cursor is missing, closed or has no row at that position
+     */
+    private Integer songIdAt(int position) {
+	if (cursor == null || cursor.isClosed()) {
+	    Log.w(TAG, "No song list to read position " + position + " from");
+	    return null;
+	}
+	if (!cursor.moveToPosition(position)) {
+	    Log.w(TAG, "No song at position " + position + " of " + cursor.getCount());
+	    return null;
+	}
+	return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
      * Setup the click listeners for the list view
      */
     private void setupListeners() {
@@ -419,8 +451,8 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		AdFrequencyManager.showRotatingInterstitial(getActivity());
-		cursor.moveToPosition(index);
-		Integer selectedId = cursor.getInt(cursor.getColumnIndex("_id"));
+		// A null id means the row at index is gone from the cursor, so the click is ignored.
+		Integer selectedId = songIdAt(index);
 		if (selectedId != null) {
 		    if (selectedIds.contains(selectedId)) {
 			// selectedId is an Integer, so remove(Object) drops the id itself; a plain int would
@@ -440,8 +472,8 @@
 	    @Override
 	    public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
 		AdFrequencyManager.showRotatingInterstitial(getActivity());
-		cursor.moveToPosition(index);
-		Integer selectedId = cursor.getInt(cursor.getColumnIndex("_id"));
+		// A null id means the row at index is gone from the cursor, so the press is ignored.
+		Integer selectedId = songIdAt(index);
 		if (selectedId != null) {
 		    // Unlike a plain click, no requery follows here, so the checkbox on this row is set
 		    // directly.
@@ -490,13 +522,25 @@
      */
     public void bindDownloadService() {
 	if (!bound) {
-	    // The flag is set before the bind call, so repeated calls bind only once; only
-	    // unbindDownloadService resets it.
+	    // The flag is set before the bind call, so repeated calls bind only once; a failed bind
+	    // and unbindDownloadService reset it.
 	    bound = true;
 	    Intent intent = new Intent(activity, SongDownloadService.class);
 	    // BIND_WAIVE_PRIORITY keeps this binding from raising the priority of the service's
 	    // process.
-	    activity.bindService(intent, serviceConnection, Context.BIND_WAIVE_PRIORITY);
+	    boolean requested;
+	    try {
+		requested = activity.bindService(intent, serviceConnection, Context.BIND_WAIVE_PRIORITY);
+	    } catch (SecurityException e) {
+		Log.e(TAG, "Not allowed to bind the download service", e);
+		requested = false;
+	    }
+	    if (!requested) {
+		// No connection will arrive for this request. Unbinding releases whatever the system
+		// kept of it and clears the flag, so a later startDownloadService can bind again.
+		Log.e(TAG, "Could not bind the download service");
+		unbindDownloadService();
+	    }
 	}
     }
 
